The search-history chip layout decides twice where rows break: once when it sizes itself and once when it positions the chips. The file's opening comment warns that a change to one must be made in the other too. If the two ever disagree, the view reserves the wrong height, and chips are either cut off or followed by an empty strip. Rework the layout so that the wrapping and gap rules exist in a single place and serve both passes. Sizes, chip positions, the handling of gone chips and the public constructors must stay exactly as they are.

The layout today carries its flow algorithm twice. onMeasure loops over the children, measures each, and tracks x, y, rowHeight and usedWidth to arrive at a size. onLayout then loops again with its own x, y and rowHeight, and places each child at the coordinates it reaches. The skip for gone children, the wrap test, the gap added between rows and the gap added after each chip are all spelled out in both loops. The header comment admits this and asks whoever changes one to change the other.

That request is the weakness. Nothing in the code ties the two loops together, so a one-sided slip compiles cleanly and only shows as a wrong picture. Suppose someone changes the comparison in onMeasure from > to >= and forgets onLayout. With a maxWidth of 300, a gap of 20 and two chips of 140, the second chip ends at exactly 160 + 140 = 300. Measuring would then count two rows while positioning keeps both on one, leaving a blank band under the chips. The opposite slip gives a layout too short for its last row.

I want one walk that both passes call. It takes the width available for a row and a flag saying whether to lay the children out, and it reports the extent of the content. onMeasure calls it with the flag off and adds padding to the result; onLayout calls it with the flag on and ignores the result. The existing loop in onMeasure is the natural one to turn into the shared walk, because it already tracks everything onLayout tracks plus usedWidth, and it holds the comments that explain the wrap test and the trailing gap.

The obvious alternative is to record each chip's position while measuring and simply replay the positions in onLayout. I decide against it. onLayout works from r - l, the width actually given, and its comment says that this may differ from what was measured. Replayed positions would ignore that width, which is a change of behaviour, and they would also need storage kept in step with the child list. Walking again costs a few additions per chip and leaves nothing to go stale.

One thing has to be untangled first. The onMeasure loop calls measureChild in the middle of the walk, and onLayout must not measure. So measuring moves ahead of the walk, through ViewGroup's measureChildren with the same two specs. That method calls measureChild for each child that is not gone, which is the set the loop measures now. Each child's spec comes from the parent's spec, padding and the child's layout params, not from how far along the row it sits, so measuring them all first gives the same sizes. After that the walk only reads getMeasuredWidth and getMeasuredHeight, as onLayout does already.

The walk has two numbers to hand back, a width and a height. I use android.graphics.Point, which is part of the platform and needs one import. Fields on the view would avoid the small allocation, but they would hold values that mean something only during a measure pass, and onLayout would overwrite them for no reason. One Point per pass is negligible beside measuring the chips themselves. The returned extent excludes padding; onMeasure adds it before resolveSize, just as the present expression does.

A worked example confirms that the results hold. Take no padding, a row width of 300, a gap of 20, and chips of 120, 120 and 100, each 40 high. Under the present lines, onMeasure puts the first two at x 0 and 140, reaches a usedWidth of 260, wraps the third since 280 + 100 is over 300, and ends with y 60 and a content height of 100. onLayout gives the third chip the bounds 0, 60, 100, 100. In the new walk the same steps produce a Point of 260 by 100, and the positioning pass gives the same bounds for all three chips.

The edges come along unchanged because the conditions do. The x > 0 guard still keeps an overly wide chip on its own row without an empty row above it. A gone child is skipped before any gap is added. With no visible children the extent is 0 by 0, so only padding remains, as now. An unspecified width still passes Integer.MAX_VALUE, so nothing wraps in measuring. usedWidth is still taken before the gap is added, so a trailing gap does not widen the view. In the positioning pass, padding is added only when computing left and top, exactly where onLayout adds it today.

Callers should notice nothing. The data binding classes refer to the layout only by its type, and LayoutRulesTest builds it with the single-argument constructor; neither the type nor that constructor is affected. The walk itself is private, so it adds nothing to the surface others could come to depend on. The header comment does have to change, since its warning about keeping two loops in step stops being true.

For tests I would pin agreement between the two passes rather than the helper. Measure with an exact width and an unspecified height, lay out at the measured size, and check that the lowest chip's bottom plus bottom padding equals the measured height. The useful cases are the three-chip wrap above, two chips that end exactly on the limit, a gone chip between two visible ones, a chip as wide as the row following a narrow one, and unequal left and top padding. Whether LayoutRulesTest already covers some of these still has to be checked. All of them should hold before and after the rework, which makes them a fair guard for it.

@@ -1,11 +1,12 @@
 /*
  * Lays out its children in rows that wrap, with a 10dp gap between chips and between rows.
- * onMeasure and onLayout run the same placement walk, onMeasure to size the layout and onLayout to
- * place each chip, so a change to one must be made in the other too.
+ * The placement walk is written once, in placeChildren: onMeasure runs it to size the layout and
+ * onLayout runs it again to position each chip, so both passes follow the same wrapping rule.
  */
 package com.tencent.karaokecar.layout;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,20 @@
         // With an unspecified width there is no limit, so every chip stays on the first row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The walk only reads measured sizes, so every chip that is not gone is measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point content = placeChildren(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(content.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured chips row by row, wrapping at maxWidth, which excludes the padding.
+     * Lays each chip out at its place inside the padding when position is true; otherwise only
+     * works out the room they need. Returns the width and height of the rows without padding.
+     */
+    private Point placeChildren(int maxWidth, boolean position) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -45,25 +60,29 @@
                 // Gone chips take no space and add no gap.
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // The x > 0 test keeps a chip wider than the row alone on its own row instead of
             // leaving an empty row above it. With maxWidth 300 and a gap of 20, chips of 120, 120
             // and 100 sit at x 0 and 140, and the third wraps because 280 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (position) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width;
             // Taken before the gap is added, so a trailing gap never widens the layout.
             usedWidth = Math.max(usedWidth, x);
             x += gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, height);
         }
         // Height is the top of the last row plus that row's tallest chip, both inside the padding.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return new Point(usedWidth, y + rowHeight);
     }
 
     @Override
@@ -71,24 +90,6 @@
         // Uses the width actually given rather than the measure spec, so the rows wrap as they did
         // when measured only if the final width matches.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + height);
-            x += width + gap;
-            rowHeight = Math.max(rowHeight, height);
-        }
+        placeChildren(maxWidth, true);
     }
 }
